A recording started from the binary page runs for as long as nobody presses the finish button. The status bar just keeps counting up, and nothing stops a forgotten recording from growing without bound. Pages need a way to cap how long a recording may last. When the cap is reached, the recording should end exactly as if finish had been pressed, and the recorded file should be attached. While recording, the status bar should show the cap next to the elapsed time. Pages that set no cap must behave exactly as today.

Today the finish path lives inline in componentClick. When a MenuButton whose text equals LanguageStore.finishRecordText is clicked, the code does four things. It dismisses the status bar and removes this page from TickerService. It calls PlatformInfo.launchMediaActivity with "stop" and the name "audio" + audioIndex + extensionDot + audioFormat. Then it hands basePath plus that same name to addFiles. Meanwhile execute, which TickerService calls while the page is registered, shows the elapsed time whenever playState is above zero. It computes seconds since startTime, formats them as hh:mm:ss and puts elapsedPrefix in front before setting the status bar title.

Nothing in that loop ever looks at how long the recording has been going. The only ways out are the finish button and the cancel button, which goes through stopAudio. A user who forgets the recording gets an ever-growing file and a timer that never stops. The page already has a set of configuration setters, such as setHasMenu, setLocked and enableDownload. A duration cap fits that pattern naturally.

I want a field maxRecordSeconds, private and defaulting to zero, where zero means no limit. It gets a public setter setMaxRecordDuration that clamps negative values to zero, and a matching getter. The clamp means no caller can produce a cap that fires at once by accident. With the zero default, every page that never calls the setter keeps today's behaviour.

Reaching the cap must do exactly what the finish button does. It should not be a second, slightly different copy of that code. So I move the finish sequence out of componentClick into a private method, finishRecording, and call it from both places. The button branch becomes a single call. The body keeps its order: dismiss the status bar, remove this page from the ticker, stop the media activity, then addFiles with the same rebuilt name. The comment explaining that the file name matches the one stopAudio deletes moves with it. I considered reusing stopAudio for the cap, but that deletes the partial file. Hitting a length limit should keep the recording, not throw it away.

In execute I put the check right after duration is computed and before any formatting. If maxRecordSeconds is above zero and duration is at least maxRecordSeconds, execute sets playState to 0, calls finishRecording and returns. The condition is >= so that a cap of 60 ends the recording on the first tick that reports 60 seconds. Ticks may be coarse and the value may jump past the exact second, so waiting for equality would be wrong.

Resetting playState before finishing is a deliberate guard. finishRecording removes the page from TickerService. I would still rather not depend on that removal taking effect before any further tick. If another tick arrived, playState above zero would make execute finish again and attach the same file a second time. With playState at zero, later ticks do nothing. I reset it only on the automatic path. The manual finish branch never touched playState, and I leave that alone so callers that read the public field see no difference there.

The removal happens from inside execute, which TickerService itself is calling. It probably copes with a listener unregistering during its own callback, as most tickers do, but that still has to be checked in TickerService. If it iterates over a live list without protection, this is the one place where the new path behaves differently from the button.

For the display, the cap should be visible while recording, so the user knows a limit exists before it cuts in. That means formatting two durations, and I do not want the padding logic written out twice. So I pull it into a private static formatDuration that returns the hh:mm:ss string. It has exactly the present rules: two-digit padding below 10 for each part, and no padding for hours of 100 or more. Execute then appends formatDuration(duration), plus " / " and formatDuration(maxRecordSeconds) when a cap is set. The example comment moves to the helper, where the arithmetic now lives.

Two examples. First, with no cap and startTime five seconds ago, the current lines set the title to elapsedPrefix + "00:00:05". The new lines give the same string, because the suffix is only appended when maxRecordSeconds is above zero. Second, with a cap of 60 and the same five seconds, the new lines show elapsedPrefix + "00:00:05 / 00:01:00". Once duration reaches 60, the old code would keep showing "00:01:00", "00:01:01" and so on indefinitely. The new code stops at that tick instead: the status bar is dismissed, the media activity is stopped, and basePath + "audio" + audioIndex + extensionDot + audioFormat is attached through addFiles.

There is one edge case. If a caller sets playState above zero without setting startTime, duration is measured from the epoch and is huge. With a cap set, the very first tick would finish the recording. Without a cap, the display would already be nonsense today, so this is not a new fault. It is still worth knowing. audioIndex is not advanced on either finish path, and I keep it that way. The doc comment on audioIndex says the finish and cancel paths rebuild the same name, and that stays true because finishRecording uses the identical expression.

Nothing else has to change. The class comment says execute writes the elapsed time while playState is above zero, which still holds. The playState comment says zero leaves the status bar alone, and execute sets it to zero only on the tick that finishes. Besides the two new accessors, callers will notice only the auto-finish and the longer status text, both of which happen only when a cap is set.

A test should pin down several things. With the default cap, execute produces exactly the present title string. A cap of 60 with startTime 5 seconds back yields "00:00:05 / 00:01:00" after the prefix. A startTime 60 seconds back triggers exactly one addFiles call with the expected path and leaves playState at 0, and a second execute call then adds nothing. setMaxRecordDuration(-5) reads back as 0. formatDuration(3725) gives "01:02:05", and formatDuration(360000) gives "100:00:00".

@@ -113,6 +113,12 @@
 	 */
 	long startTime = 0;
 
+	/**
+	 * Longest recording, in seconds, that execute lets run before it finishes the recording by
+	 * itself. Zero, the default, means no limit.
+	 */
+	private long maxRecordSeconds = 0;
+
 	String elapsedText = null;
 
 	private byte mode = 0;
@@ -704,19 +710,7 @@
 			final String title = ((MenuButton) component)
 					.getText();
 			if (title.equals(LanguageStore.finishRecordText)) {
-				AppContext.getController().statusBar.dismiss();
-
-				// Stops the timer and the media recording, then adds the recorded file under the
-				// same name that stopAudio would delete.
-				TickerService.getInstance().remove(this);
-
-				PlatformInfo
-						.launchMediaActivity(this, "stop", "audio"
-								+ audioIndex + PlatformInfo.extensionDot
-								+ PlatformInfo.audioFormat, null);
-				addFiles(basePath + "audio" + audioIndex
-						+ PlatformInfo.extensionDot
-						+ PlatformInfo.audioFormat);
+				finishRecording();
 
 			} else if (title.equals(LanguageStore.cancelRecordText)) {
 
@@ -750,6 +744,17 @@
 		this.hasMenu = hasMenu;
 	}
 
+	/**
+	 * Sets the longest recording in seconds. Zero or a negative value removes the limit.
+	 */
+	public void setMaxRecordDuration(final long seconds) {
+		this.maxRecordSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	public long getMaxRecordDuration() {
+		return maxRecordSeconds;
+	}
+
 	@Override
 	public void restoreSelection(final Object obj) {
 		// The given object must be a Vector or null. Its elements are added to the ones already
@@ -794,34 +799,55 @@
 	@Override
 	public void execute() {
 		if (playState > 0) {
-			// Example: 3725 seconds gives h = 1, m = 125 / 60 = 2 and s = 125 % 60 = 5, shown as
-			// "01:02:05". Hours above 99 are printed with no padding.
 			final long duration = (System.currentTimeMillis() - startTime) / 1000;
 
+			// Once the limit is reached the recording is finished as if the finish button had been
+			// pressed. playState drops to zero first, so a later tick does not add the file twice.
+			if (maxRecordSeconds > 0 && duration >= maxRecordSeconds) {
+				playState = 0;
+				finishRecording();
+				return;
+			}
+
 			final StringBuffer sb = new StringBuffer();
-			final long h = duration / 3600;
-			final long m = (duration % 3600) / 60;
-			final long s = (duration % 3600) % 60;
-
-			if (h < 10) {
-				sb.append("0").append(h).append(":");
-			} else {
-				sb.append(h).append(":");
-			}
-			if (m < 10) {
-				sb.append("0").append(m).append(":");
-			} else {
-				sb.append(m).append(":");
-			}
-			if (s < 10) {
-				sb.append("0").append(s);
-			} else {
-				sb.append(s);
+			sb.append(formatDuration(duration));
+
+			// With a limit set, the limit follows the elapsed time, as in "00:00:05 / 00:01:00".
+			if (maxRecordSeconds > 0) {
+				sb.append(" / ").append(formatDuration(maxRecordSeconds));
 			}
 
 			elapsedText = LanguageStore.elapsedPrefix + sb.toString();
 			AppContext.getController().statusBar.setTitle(elapsedText);
 		}
+	}
+
+	/**
+	 * Formats seconds as hh:mm:ss. Example: 3725 seconds gives h = 1, m = 125 / 60 = 2 and
+	 * s = 125 % 60 = 5, shown as "01:02:05". Hours above 99 are printed with no padding.
+	 */
+	private static String formatDuration(final long duration) {
+		final StringBuffer sb = new StringBuffer();
+		final long h = duration / 3600;
+		final long m = (duration % 3600) / 60;
+		final long s = (duration % 3600) % 60;
+
+		if (h < 10) {
+			sb.append("0").append(h).append(":");
+		} else {
+			sb.append(h).append(":");
+		}
+		if (m < 10) {
+			sb.append("0").append(m).append(":");
+		} else {
+			sb.append(m).append(":");
+		}
+		if (s < 10) {
+			sb.append("0").append(s);
+		} else {
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -916,6 +942,25 @@
 
 	}
 
+	/**
+	 * Stops the timer and the media recording, then adds the recorded file under the same name
+	 * that stopAudio would delete. Used by the finish button and by execute once the recording
+	 * limit is reached.
+	 */
+	private void finishRecording() {
+		AppContext.getController().statusBar.dismiss();
+
+		TickerService.getInstance().remove(this);
+
+		PlatformInfo
+				.launchMediaActivity(this, "stop", "audio"
+						+ audioIndex + PlatformInfo.extensionDot
+						+ PlatformInfo.audioFormat, null);
+		addFiles(basePath + "audio" + audioIndex
+				+ PlatformInfo.extensionDot
+				+ PlatformInfo.audioFormat);
+	}
+
 	public void openPlayer() {
 		AppContext.getController().openMediaPanel(this, (byte) 2, null, false, true, null,
 				getPath(), isEditable());
